The date-of-birth field on the right-to-work step can disagree with the date that is kept for the check. After a full date has been entered, deleting digits or clearing the field leaves the old date stored, so the check can run with a date the user has removed. A day of "00" is left as it is and can be read as the last day of the month before. In locales with their own digits, the mask stops working. The stored date should always be exactly the real date the field shows, or nothing.

The watcher on the date field rewrites each keystroke into a DD/MM/YYYY mask. Only at the end of `onTextChanged` does it touch FormState. If the formatted text matches `datePattern` and `SimpleDateFormat` parses it, it writes `dateOfBirthDisplay` and `dateOfBirthIso`. In every other case it writes nothing: incomplete text such as "12/0M/YYYY", text the pattern rejects, and a `ParseException`. The comment in the catch block even says that FormState keeps its previous values. So once a complete date has been stored, nothing removes it.

Here is a concrete case. The user types "31022023". The clamping turns it into "28/02/2023", which is stored with ISO "2023-02-28". The user then presses backspace once. The digits become "2802202", padded to "28/02/202Y", and that probably fails `datePattern`. The field now shows an incomplete date, but FormState still holds "28/02/2023" and "2023-02-28". Whatever reads FormState for the check sends a date the user has half erased. Clearing the field completely leaves the same stale pair. Also, `refreshViews` paints `dateOfBirthDisplay` back into the field on the next bind, so the removed date comes back on screen.

The fix for this is that the stored pair follows the field in both directions. A complete date that matches the pattern and parses is stored as now. Anything else sets both `dateOfBirthDisplay` and `dateOfBirthIso` to null. That covers three paths: the pattern fails, the parse throws, or the parse returns null. I put the clearing in a small private method on the watcher so all three paths do exactly the same thing. Null is the right empty value because `refreshViews` already treats a null display as empty text.

The second weakness is in the clamping. Month and year are clamped from below and above, but the day is only capped with `Math.min` against the month's length. "00032023" therefore keeps day 0 and is shown as "00/03/2023". The parser is created without `setLenient(false)`, so it is lenient. If `datePattern` accepts "00" as a day, which it probably does when it only checks digit counts, the lenient parser reads day 0 of March as 28 February. The ISO value becomes "2023-02-28" while the field says "00/03/2023". I raise the day to at least 1 after the month-length cap, the same way a month of 0 is raised to January, so "00032023" becomes "01/03/2023" and the ISO value "2023-03-01". I also make the parser strict. After clamping, every complete date is real, so strict parsing should never reject one. But a lenient parser must never be able to store a different day than the one shown. If the pattern lets the mask text itself through, strict parsing fails and the new catch path clears the values instead of keeping old ones.

The third weakness is the locale. The clamped digits go through `String.format(Locale.getDefault(), "%02d%02d%02d", ...)`. `Formatter` uses the locale's own zero digit, so in a locale with non-ASCII digits the field gets those digits. The cleaning at the top of the method uses `[^\\d.]`, and Java's `\d` only matches ASCII 0-9 by default. On the next keystroke the cleaning would strip every digit the watcher just wrote, and `datePattern` would probably reject the text too. Formatting with `Locale.US` keeps the digits ASCII, like the ISO formatter already does. For this reason I also parse the display text with `Locale.US`, so the parse does not depend on the device's number symbols. For ASCII-digit locales the stored text is unchanged: still dd/MM/yyyy with the same characters. Nothing the server relies on changes.

I considered keeping the last valid date and only adding a flag for "incomplete". That needs a new field on FormState, which lives elsewhere. Other readers would also have to learn to check it, and the stale value would still be repainted by `refreshViews`. Clearing uses the null that every reader must already handle, because the date starts out null before anything is typed.

I also considered storing partial text in `dateOfBirthDisplay`, so a repaint would bring back what was half typed. But other code probably reads that field as a finished date. Storing "12/0M/YYYY" there would move the inconsistency rather than remove it.

There is a visible cost. With an incomplete date, a repaint through `bind` now sets empty text. Through the watcher, that becomes the bare "DD/MM/YYYY" mask, where before the stale full date came back. I think that is the honest result, since the incomplete digits were never a date. I extend the comment in `refreshViews` to say that only complete dates are stored, so a repaint shows either the stored date or an empty mask. The watcher's class comment also gains a sentence about keeping FormState in step.

Some cases need checking against the re-entry guard. The watcher's own `setText(current)` re-enters `onTextChanged` with equal text and returns before any FormState logic, so clearing never runs twice for one keystroke. When `refreshViews` sets "" on a holder whose watcher last held other text, "" becomes the mask. The mask is incomplete, so the values are cleared again, which is harmless because they are already null. When it sets a stored "28/02/2023", the watcher reformats it to the same text and stores the same pair.

The constructor runs `refreshViews` before the watcher exists, so no clearing happens during construction. The share-code watcher, the container visibility and the validation icons are unaffected.

A test should pin four things. After typing eight digits and then deleting one, both FormState date fields are null. Typing "00032023" shows "01/03/2023" and stores "2023-03-01". With a default locale whose digits are not ASCII, typing "01032023" keeps "01/03/2023" in ASCII digits, and deleting a digit then gives "01/03/202Y" instead of wiping it. Finally, "31022023" still gives "28/02/2023" and "2023-02-28", and "29022024" keeps the 29th.

@@ -130,7 +130,8 @@
     public final void refreshViews() {
         // A null stored value becomes empty text. Once the date watcher is attached this setText
         // passes through it, so empty text is turned into the DD/MM/YYYY mask whenever the watcher
-        // last held other text.
+        // last held other text. The watcher stores only complete, real dates, so a repaint shows
+        // either the stored date or an empty mask, never a date the field no longer holds.
         dobEditText.setText(FormState.getInstance().dateOfBirthDisplay == null ? "" : FormState.getInstance().dateOfBirthDisplay);
         if (!showDobContainer) {
             dobContainer.setVisibility(View.GONE);
@@ -161,7 +162,8 @@
 
     /**
      * Turns typed digits into a DD/MM/YYYY mask. current holds the last text this watcher wrote,
-     * and cal is reused only to find month lengths.
+     * and cal is reused only to find month lengths. FormState's date values follow the field: a
+     * complete, real date is stored, and anything else clears them.
      */
     private class DobTextWatcher implements TextWatcher {
         private String current = "";
@@ -219,10 +221,16 @@
                             /* Compute the max allowable days
                                after year and month have been fixed */
                     day = Math.min(day, cal.getActualMaximum(Calendar.DATE));
+                    // A day of 00 names no date; it is raised to the 1st, as a month of 00 is
+                    // raised to January above, so "00032023" becomes "01032023".
+                    day = Math.max(day, 1);
                     // Month is clamped to 1-12 and year to 1900-2100 first. Example: "31022023"
                     // gives day 31, month 2, year 2023; February 2023 has 28 days, so the digits
-                    // become "28022023". %02d leaves the 4-digit year whole.
-                    clean = String.format(Locale.getDefault(), "%02d%02d%02d", day, mon, year);
+                    // become "28022023". %02d leaves the 4-digit year whole. Locale.US keeps the
+                    // digits ASCII: a locale with its own digits would print those instead, and
+                    // the digit-only cleaning at the top of this method would strip them on the
+                    // next keystroke.
+                    clean = String.format(Locale.US, "%02d%02d%02d", day, mon, year);
                 }
 
                 clean = String.format("%s/%s/%s", clean.substring(0, 2),
@@ -239,7 +247,10 @@
                 // check the modified field if it's in valid all digits format
                 if (FormState.getInstance().datePattern.matcher(clean).matches()) {
                     // check if it's valid date format
-                    SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    SimpleDateFormat dateFormatForDisplaying = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    // Strict parsing: a lenient parser would roll a day it cannot place into a
+                    // neighbouring month and store a date other than the one shown.
+                    dateFormatForDisplaying.setLenient(false);
                     try {
                         Date date = dateFormatForDisplaying.parse(clean);
                         // The date is kept in two forms: as shown for display, and as yyyy-MM-dd
@@ -249,11 +260,19 @@
                             String dateToServer = dateFormatForParsing.format(date);
                             FormState.getInstance().dateOfBirthDisplay = clean;
                             FormState.getInstance().dateOfBirthIso = dateToServer;
+                        } else {
+                            clearStoredDate();
                         }
                     } catch (ParseException e) {
-                        // On a parse failure FormState keeps its previous date values.
+                        // A date that does not parse is not stored, and any earlier one is
+                        // cleared so it cannot outlive the text that replaced it.
                         e.printStackTrace();
+                        clearStoredDate();
                     }
+                } else {
+                    // Incomplete input such as "12/0M/YYYY" is no date, so an earlier complete
+                    // date that the user has since edited or erased is dropped.
+                    clearStoredDate();
                 }
             }
         }
@@ -262,5 +281,14 @@
         public void afterTextChanged(Editable s) {
             // Nothing
         }
+
+        /**
+         * Drops both stored forms of the date together, so FormState never holds a date the
+         * field no longer shows.
+         */
+        private void clearStoredDate() {
+            FormState.getInstance().dateOfBirthDisplay = null;
+            FormState.getInstance().dateOfBirthIso = null;
+        }
     }
 }
